The circle view can be made clickable, but its fill looks the same while a finger holds it down, so users get no sign that their press registered. Let screens optionally choose a different fill for the pressed state. Circles that don't choose one must look as they do now.

The view keeps a single circleColor, copies it into circlePaint in setCircleColor, and draws with that paint whenever size is above zero. Nothing in the drawing looks at whether the view is pressed. A stateful background would not help much either: an opaque fill covers the background wherever the circle lies, so only the corners could react.

I want a second, optional colour that draw picks when isPressed() is true. The choice belongs in draw because the platform already tracks the pressed state, so a separate flag kept here could drift from it. The colour alone is not enough: a view without a stateful background is not necessarily redrawn when its pressed state flips, so I also hook drawableStateChanged and invalidate there, only when a pressed colour exists. I hold the colour as a nullable Integer, because 0 is a legitimate transparent colour and cannot double as "not set". A style attribute would also be natural, but it needs a resource declaration outside this class, so a setter is the smaller step.

Take a circle coloured 0xFF2196F3. Today it draws 0xFF2196F3 whether pressed or not. With 0xFF1565C0 chosen for presses, it draws 0xFF1565C0 while held and 0xFF2196F3 again on release. With nothing chosen, both states still draw 0xFF2196F3. The component title card only calls setCircleColor, so its circle keeps its look.

If setCircleColor is called mid-press, the pressed colour stays until release and the new base colour then appears, since draw sets the paint each time. Passing null turns the feature off. A parent's pressed state can also reach a child that is not clickable, and such a circle would then show its pressed colour too, which seems right for a card. A test should pin down the colour drawn pressed, released and with null, and that a state change triggers a redraw only when a pressed colour is set.

@@ -25,6 +25,10 @@
 	 */
 	private float center;
 	private int circleColor;
+	/**
+	 * Fill used while the view is pressed, or null to keep circleColor in every state.
+	 */
+	private Integer pressedCircleColor;
 	private Paint circlePaint;
 	private int size;
 	private boolean isTouchDownWithinCircle;
@@ -71,6 +75,24 @@
 		invalidate();
 	}
 
+	/**
+	 * Sets the fill used while the view is pressed. Null keeps the normal circle color.
+	 */
+	public void setPressedCircleColor(Integer pressedCircleColor) {
+		this.pressedCircleColor = pressedCircleColor;
+
+		invalidate();
+	}
+
+	@Override
+	protected void drawableStateChanged() {
+		super.drawableStateChanged();
+
+		if (pressedCircleColor != null) {
+			invalidate();
+		}
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int minH = getDefaultSize(getSuggestedMinimumHeight(), heightMeasureSpec);
@@ -90,6 +112,8 @@
 
 		// A zero size skips drawing.
 		if (size > 0) {
+			boolean showPressed = pressedCircleColor != null && isPressed();
+			circlePaint.setColor(showPressed ? pressedCircleColor : circleColor);
 			canvas.drawCircle(center, center, center, circlePaint);
 		}
 	}
